The category screen repeats the same launch code eight times, once per category, and hands the chosen category to the status screen only through a static field. Because the field is shared, a second quick tap before the screen closes can start another status screen and overwrite the category the first one was opened for. The status screen also has no way to learn its category from its own launch intent. Please rework the category handling so each tap opens exactly one status screen. The chosen category should travel with the launch intent as well as through the existing static field. Current readers of that field must keep working unchanged.

Today the activity binds nine images by hand in bindViews, each with its own findViewById call and its own setOnClickListener(this). onClick then switches on the view id. For back it only calls finish(). Each of the eight category cases does the same four things with a different number: it assigns selectedCategory, builds an Intent for ShowSatusActivity, calls startActivity and calls finish(). The only thing that differs between the eight cases is the pair of view id and code, plus the name of the local intent variable.

This repetition is more than a style problem. The mapping from image to code is spread across eight places, one literal per case, and the only place it is written down as a whole is the comment above selectedCategory. The mapping is love 0, sad 1, frnd 2, atitud 3, funny 4, motivation 5, breakup 6, missing 7. A new category, or a reordering, has to touch bindViews, the switch and that comment, and nothing keeps the three in step.

The behavioural problem comes from finish(). Calling it only asks for the activity to close, and the window can stay on screen and keep taking touches for a short while. Suppose the user taps sad and then funny in quick succession. The present code sets selectedCategory to 1 and starts a status screen. It then sets selectedCategory to 4 and starts a second status screen. Two ShowSatusActivity instances end up on the back stack. The static field holds 4 for both of them. The English, Hindi and Gujrati fragments copy QuotesActivity.selectedCategory into a field when they are created, which probably happens after the second tap. So the screen opened for sad would most likely show funny statuses.

The second gap is that the intent carries nothing. The header comment says so outright: the category is handed on through the static field and not as an intent extra. A receiver therefore has only the static value to go on. It cannot tell which category it was actually started for, and it has no per-launch value it could keep in its own state.

I want one table as the source of truth. It will be a static int array of the eight category view ids, indexed by category code, so that the position of R.id.sad is 1 and so on. That matches the order in the field comment. bindViews can loop over the array to find each image and set the listener. onClick can turn an id back into a code by searching the array. I considered a SparseIntArray or a map from id to code. With eight entries, a linear search over a plain array is simpler, needs no new import, and keeps the code order visible at a glance.

The nine ImageView fields stay. They are package-private and some other class in the package may read them, so I keep assigning each one from the looped lookup. The eight-line assignment block is cheap and keeps their current values.

All launching goes through one private method that takes the category code. It first checks an instance flag. If a category has already been opened from this instance, it returns straight away. Otherwise it sets the flag, assigns selectedCategory, builds the intent, puts the code in as an int extra under a public key constant, starts the screen and finishes. Because the flag is an instance field, a fresh QuotesActivity opened later from the drawer starts with it false. A new launch therefore always works, and only the duplicate tap on a dying instance is dropped.

I keep the static field as the primary channel. The fragments and StatusTest read QuotesActivity.selectedCategory directly, and the test asserts that it equals the chosen category. So selectedCategory is still assigned before startActivity, exactly as it is now, and it still keeps its value after this activity finishes. The extra is purely additive.

To make the extra usable, I add a public static reader that takes an Intent. It returns the extra under the key, and falls back to selectedCategory when the extra is absent or the intent is null. ShowSatusActivity or the fragments could switch to it later without any change in behaviour for intents started elsewhere. The extra key is a new string, so no stored data or server depends on it.

Back keeps its current behaviour. It is checked first by id and only calls finish(), leaving selectedCategory alone. It does not go through the table, so R.id.back can never be mistaken for a category. Any id that is neither back nor in the table gets -1 from the lookup and nothing happens, which matches the switch's lack of a default case today. I move the comment about unknown ids to that spot so it stays true.

Take a single tap on the sad image as an example. Today that gives selectedCategory 1 and an intent with no extras. Afterwards the lookup finds R.id.sad at index 1, so selectedCategory is 1 and the intent carries the extra with value 1. The same status screen opens and this activity finishes. Now take the double tap on sad and then funny. Today that starts two screens and leaves the static value at 4. Afterwards the funny tap sees the flag already set and returns. The field stays 1 and only one status screen exists.

The two comments that describe the old design have to be corrected. The header says onClick switches on the view id and that the category does not travel as an extra; both statements become false. The comment inside the love case about each case setting its code will disappear along with the switch. Its content, that the code is set before startActivity and that it persists, belongs on the new launch method.

Edge cases remain. Ordering is one: the array must stay in code order, and I note that next to it. Another is that R.id values must be compile-time constants for the old switch to have compiled, which they are in this app module. The array does not need that in any case. A third is the null intent passed to the reader, which the fallback handles.

A test should pin down a few things. For each of the eight images, tapping it leaves selectedCategory at the matching code and fires a started intent with the same code under the extra key. A second tap on a different image of the same instance starts no further activity and leaves the field unchanged. Back leaves the field untouched. The reader should return the extra when present and the static value when the intent lacks it.

@@ -1,9 +1,10 @@
 /*
  * Offers eight status categories as image buttons below a banner ad. onCreate loads the banner and
  * then calls bindViews, which makes this activity the single click listener for all nine images.
- * onClick switches on the view id, stores the category number in the static selectedCategory,
- * opens ShowSatusActivity and finishes itself. The category is handed on through that static
- * field, not as an intent extra.
+ * onClick looks the view id up in a table of category images, stores the category number in the
+ * static selectedCategory, opens ShowSatusActivity and finishes itself. The category is handed on
+ * both through that static field and as an intent extra, so a receiver can read it from its own
+ * intent. Only the first category tap of an instance opens a status screen.
  */
 package com.cyrirel.statusanddp.sweetpagal.Activity;
 
@@ -32,6 +33,22 @@
      * 7. Being static, the value remains after this activity finishes.
      */
     public static int selectedCategory;
+
+    /** Intent extra that carries the same code as selectedCategory to ShowSatusActivity. */
+    public static final String EXTRA_CATEGORY = "selected_category";
+
+    /**
+     * View ids of the category images, indexed by category code. Keep this order in step with
+     * the codes listed above selectedCategory.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.love, R.id.sad, R.id.frnd, R.id.atitud,
+            R.id.funny, R.id.motivation, R.id.breakup, R.id.missing
+    };
+
+    /** Set once a category has been opened, so a second quick tap cannot start another screen. */
+    private boolean categoryOpened;
+
     private AdView adView;
 
     /**
@@ -43,103 +60,68 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        loveButton = (ImageView) findViewById(R.id.love);
-        loveButton.setOnClickListener(this);
+        ImageView[] categoryButtons = new ImageView[CATEGORY_VIEW_IDS.length];
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            categoryButtons[i] = (ImageView) findViewById(CATEGORY_VIEW_IDS[i]);
+            categoryButtons[i].setOnClickListener(this);
+        }
 
-        sadButton = (ImageView) findViewById(R.id.sad);
-        sadButton.setOnClickListener(this);
-
-        friendButton = (ImageView) findViewById(R.id.frnd);
-        friendButton.setOnClickListener(this);
-
-        attitudeButton = (ImageView) findViewById(R.id.atitud);
-        attitudeButton.setOnClickListener(this);
-
-        funnyButton = (ImageView) findViewById(R.id.funny);
-        funnyButton.setOnClickListener(this);
-
-        motivationButton = (ImageView) findViewById(R.id.motivation);
-        motivationButton.setOnClickListener(this);
-
-        breakupButton = (ImageView) findViewById(R.id.breakup);
-        breakupButton.setOnClickListener(this);
-
-        missingButton = (ImageView) findViewById(R.id.missing);
-        missingButton.setOnClickListener(this);
+        loveButton = categoryButtons[0];
+        sadButton = categoryButtons[1];
+        friendButton = categoryButtons[2];
+        attitudeButton = categoryButtons[3];
+        funnyButton = categoryButtons[4];
+        motivationButton = categoryButtons[5];
+        breakupButton = categoryButtons[6];
+        missingButton = categoryButtons[7];
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // An id not listed below matches no case and does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
 
-            // Back only finishes and leaves selectedCategory unchanged.
-            case R.id.back:
-                finish();
-                break;
-
-            case R.id.love:
-                // Each category case sets its code before startActivity, then finishes, so going
-                // back from the status screen does not return here. Example: tapping sad stores 1,
-                // which stays in the field until another tap changes it.
-                selectedCategory = 0;
-                Intent loveintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(loveintent);
-                finish();
-                break;
-
-            case R.id.sad:
-                selectedCategory = 1;
-                Intent sadintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(sadintent);
-                finish();
-                break;
-
-            case R.id.frnd:
-                selectedCategory = 2;
-                Intent frndintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(frndintent);
-                finish();
-                break;
-
-            case R.id.atitud:
-                selectedCategory = 3;
-                Intent atditudeintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(atditudeintent);
-                finish();
-                break;
-
-            case R.id.funny:
-                selectedCategory = 4;
-                Intent funnyintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(funnyintent);
-                finish();
-                break;
-
-            case R.id.motivation:
-                selectedCategory = 5;
-                Intent motivationintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(motivationintent);
-                finish();
-                break;
-
-            case R.id.breakup:
-                selectedCategory = 6;
-                Intent breakupintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(breakupintent);
-                finish();
-                break;
-
-            case R.id.missing:
-                selectedCategory = 7;
-                Intent missingintent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
-                startActivity(missingintent);
-                finish();
-                break;
+        // Back only finishes and leaves selectedCategory unchanged.
+        if (id == R.id.back) {
+            finish();
+            return;
         }
 
+        // An id that is neither back nor a category image does nothing.
+        int category = categoryForViewId(id);
+        if (category >= 0) {
+            openCategory(category);
+        }
+
+    }
+
+    /** Returns the category code of a category image id, or -1 for any other id. */
+    private static int categoryForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the code before startActivity, passes it as an extra too, then finishes, so going back
+     * from the status screen does not return here. Example: tapping sad stores 1, which stays in
+     * the field until another tap changes it. Later taps on the same instance are ignored.
+     */
+    private void openCategory(int category) {
+        if (categoryOpened) {
+            return;
+        }
+        categoryOpened = true;
+
+        selectedCategory = category;
+        Intent intent = new Intent(QuotesActivity.this, ShowSatusActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -196,4 +178,15 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the category code from an intent started by this activity, falling back to
+     * selectedCategory when the intent carries no code.
+     */
+    public static int categoryFrom(Intent intent) {
+        if (intent == null) {
+            return selectedCategory;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY, selectedCategory);
+    }
 }
